Loading more posts never stops on the "My posts" screen. When the server has no further posts, each pull-up still asks for the next page. An empty page is treated as a success, so the page counter keeps climbing past the end of the list and later requests ask for pages that cannot exist. A short page is not recognised as the last one either. The footer should say there is nothing more to load once the last page has arrived, and it should keep saying so until the list is refreshed. An empty page should not move the page position forward.

Today `onLoadMore` increments `pageNum` and calls `getSquareList`, which asks for `pageSize` 20 at that page. The success callback only separates a null body from a non-null one. With a non-null body on a page past the first, it calls `releaseAdapter.addData(data.data.data)` and then `finishRefresh(refresh)`, whatever the list holds. `pageNum` is rolled back only in the null-body branch and in `onFail`. An empty page therefore counts as a successful step forward, and nothing tells the refresh layout that the data has run out.

Take page 1 with 20 posts and no page 2 on the server. The first load-more requests page 2, gets an empty list and leaves `pageNum` at 2. The next pull-up requests page 3, then page 4, and so on. Each time the footer spins, finishes and invites another pull. Now take page 1 with 7 posts. A short first page already shows that nothing follows, but the footer still offers load-more, and the first pull asks for page 2 for nothing.

I want a completed page to decide whether more can follow. If the item count is below the requested page size, it is the last page, and the layout is told so with `refresh.setNoMoreData(true)`. SmartRefreshLayout then shows its no-more-data footer and stops firing load-more. I call it after the existing `finishRefresh(refresh)`, so the current indicator still finishes through the usual helper. I also considered `finishLoadMoreWithNoMoreData()`, but it only fits the load-more path, while a short first page also needs the mark. Switching load-more off with `setEnableLoadMore` would also need switching back on in several places. The no-more-data flag is the mechanism the library provides for this.

The mark has to be cleared when the list starts again from the top. Every full reload goes through the refresh listener: pull-down, the initial `autoRefresh`, `onRestart` and a successful delete. So `refresh.setNoMoreData(false)` sits beside `pageNum = 1` in that listener. That covers every path back to page 1 without touching each caller.

An empty page past the first should leave the position where it was, like a failed request. I add a branch for page > 1 with zero items that decrements `pageNum` under the same `pageNum > 1` guard the other rollbacks use. It skips `addData`, which also keeps a null list away from the adapter. A non-empty later page is still appended. Page 1 still sets the empty view and replaces the list. The null-body branch and `onFail` do not change.

To compare against the page size, I turn the literal 20 into a `PAGE_SIZE` constant and use it both in the `pageSize` parameter and in the check. This way the request and the end-of-data test cannot drift apart. The item count is computed once, with a null list counting as zero.

With these lines, page 1 with 20 posts followed by an empty page 2 goes like this. The load-more sets `pageNum` to 2, the empty response brings it back to 1, and the footer switches to no-more-data, so no page 3 request is ever made. Page 1 with 7 posts marks no-more-data right away and never asks for page 2. After a pull-down refresh, the mark is cleared and load-more works again, if the new first page is full.

A test should cover several cases. A full first page followed by an empty second page should leave `pageNum` at 1 and no-more-data set. A short first page should set no-more-data with no load-more request. A full second page should be appended with load-more still enabled. A refresh after the end has been reached should clear the mark. The file header and the `getSquareList` comment describe the rollback rules, so both need updating to cover the empty page and the end-of-data mark.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's own posts in a two-column staggered grid with pull-to-refresh and paged
- * loading, 20 items per request. pageNum is the shared page state. Refresh sets it to 1, load-more
- * increments it before getSquareList reads it, and a failed or empty response undoes the increment
- * past page 1. Tapping an item opens its circle detail by id. A child tap opens a popup: one
+ * loading, 20 items per request. pageNum is the shared page state. Refresh sets it to 1 and clears
+ * the no-more-data mark, load-more increments it before getSquareList reads it, and a failed or
+ * empty response, or a load-more page with no items, undoes the increment past page 1. A page with
+ * fewer than 20 items marks the list as having no more data. Tapping an item opens its circle
+ * detail by id. A child tap opens a popup: one
  * action opens the release screen with the item, and the other asks for confirmation and then
  * calls deleteRelease. A successful delete, like onRestart, reloads from page 1 through
  * refresh.autoRefresh.
@@ -50,6 +52,10 @@
     ImageView ivRelease;
     private ReleaseAdapter releaseAdapter;
     /**
+     * Items requested per page. A response with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * The 1-based page. It chooses both the requested page and whether a response replaces the
      * list or is appended to it.
      */
@@ -77,6 +83,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 1;
+                // Starting again from the first page, so an earlier end of data no longer holds.
+                refresh.setNoMoreData(false);
                 getSquareList();
             }
         });
@@ -157,26 +165,40 @@
     /**
      * Fetches page pageNum of size 20. For example, a refresh sets pageNum to 1 and the result
      * replaces the list. Load-more makes it 2 and the result is appended. If that call fails,
-     * pageNum returns to 1, so the next load-more asks for page 2 again.
+     * pageNum returns to 1, so the next load-more asks for page 2 again. The same happens when
+     * page 2 comes back with no items, and that page or any page shorter than PAGE_SIZE marks the
+     * list as having no more data, so load-more stops asking for pages past the end.
      */
     public void getSquareList() {
         ProRequest.get(this).setUrl(MineRequestApi.getUrl("/api/v1/634d127fd1ea5"))
-                .addParam("pageSize", 20)
+                .addParam("pageSize", PAGE_SIZE)
                 .addParam("page", pageNum)
                 .build().getAsync(new ICallback<MyBaseResponse<DiscoverDataModel>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<DiscoverDataModel> data) {
                         if (null != data && null != data.data) {
+                            int size = null == data.data.data ? 0 : data.data.data.size();
                             if (pageNum == 1) {
                                 // The empty view is set only on the first page, so an empty first
                                 // result shows the no-data layout instead of a blank grid.
                                 releaseAdapter.setEmptyView(R.layout.layout_no_data);
                                 releaseAdapter.setList(data.data.data);
                                 refresh.finishRefresh();
+                            } else if (size > 0) {
+                                releaseAdapter.addData(data.data.data);
                             } else {
-                                releaseAdapter.addData(data.data.data);
+                                // An empty page past the first means the end was already reached,
+                                // so the page goes back one like a failed request.
+                                if (pageNum > 1) {
+                                    pageNum -= 1;
+                                }
                             }
                             finishRefresh(refresh);
+                            if (size < PAGE_SIZE) {
+                                // A short or empty page is the last one; load-more stays off until
+                                // the next refresh clears the mark.
+                                refresh.setNoMoreData(true);
+                            }
                         } else {
                             // A null body is treated like a failure: the page goes back one so the
                             // same page is requested next time, but it never drops below 1.
